When a coroutine of the disabled-account controller fails, the exception reaches the Job that was given to `DisabledAccountModule`. If that is a plain Job, the failure cancels it, along with everything else running under it. Whoever builds the module cannot ask to be told about the failure instead. Please let the module optionally take a callback that receives uncaught controller exceptions. When it is supplied, one failure must leave the module's Job and the controller's other work running. Cancelling the module's Job must still stop the controller. Modules built without the callback must behave exactly as they do now.

`createController` passes `applicationIoCoroutineDispatcher + job` as the controller's second argument. The context therefore carries two things: the IO dispatcher and the exact Job that the module received in its constructor. It contains no `CoroutineExceptionHandler`, and nothing separates the controller's coroutines from that Job. Any coroutine launched directly in this context becomes a direct child of `job`.

That direct link is the cause of the problem. If `job` is a plain Job, a child that fails with anything other than a `CancellationException` cancels it, and `job` then cancels all its other children. If `job` is a supervisor, the siblings survive, but the exception still goes to the platform's uncaught exception handling, because the context offers no handler. In neither case does the code that builds the module get a chance to react.

The option belongs in the constructor of `DisabledAccountModule`, next to `job` and `request`, because whoever supplies the Job also decides what a failure under it should mean. `WebAuthDisabledAccountViewModel` constructs the module, so a nullable last parameter with a default of null leaves that Kotlin call valid. A further parameter on `createController` would be the wrong place. The Java factories call this module's methods directly, and Java does not see Kotlin default arguments, so the factory that calls `createController` would probably stop compiling.

A `CoroutineExceptionHandler` alone would not be enough. With a plain Job, the handler would receive the exception, but the Job would still be cancelled, so the controller would be dead after its first failure. The context also needs a `SupervisorJob` whose parent is `job`. A supervisor does not cancel itself when a child fails, so the failure stops there and the handler gets the exception. The parent link keeps cancellation working from the top: cancelling `job` cancels the supervisor and everything below it.

Take a plain `Job()` with two coroutines launched in the controller's context, where the first throws `IllegalStateException`. Under the present code, `job.isActive` becomes false, the second coroutine is cancelled, and later launches in that context never run their bodies. With a callback supplied, the callback receives the `IllegalStateException`, `job.isActive` stays true, and the second coroutine carries on. If the module is built without a callback, the context is still `applicationIoCoroutineDispatcher + job`, so the first outcome remains as it is today.

I want the case without a callback to return early with the old expression, rather than always using the supervisor and making only the handler optional. An unconditional supervisor would change existing modules: a failure would no longer cancel a plain `job`, and the controller would hold a different Job from the one it gets now. Building the context in one private function keeps both cases side by side, and `createController` only has to pass the result on.

The callback brings some limits that its documentation should state. It can be called on any thread, usually one of the IO dispatcher's, so it must switch threads before it touches views. Cancellation is not reported, because a `CancellationException` never reaches a `CoroutineExceptionHandler`. An exception inside `async` is kept in its `Deferred` and is not reported either. The supervisor also never completes by itself, so `job` cannot finish through `complete()` while the supervisor is active; the owner has to cancel it. That is probably how a screen's Job ends anyway.

There is one assumption to check in `WebAuthDisabledAccountController`: it probably launches its coroutines in the context it receives. If it installs its own handler, the callback would not see those failures. If it cancels the Job in its context, a module with a callback would lose only the supervisor and not `job`, which seems the better result for a caller who asked for isolation. The two comments that describe the context as the dispatcher plus the module's Job also need new wording, since that is only true without a callback.

Tests should build the module both ways around a plain `Job()`. Without a callback, the Job in the controller's context should be the same instance as `job`, and a failing coroutine should cancel it. With a callback, a failing coroutine should deliver its exception exactly once, while `job` and a sibling coroutine stay active. Another test should cancel `job` and check that the controller's coroutines stop and that the callback is not called. A final one should let two coroutines fail in turn and expect two calls, which shows that the first failure does not disable the context.

@@ -1,7 +1,8 @@
 /*
  * Builds the controller, presenter factory and reducer for the disabled-account screen. It
  * combines injected dependencies with the Job and request that the module holds from construction.
- * The controller gets the IO dispatcher combined with the module's Job. The presenter factory
+ * The controller gets the IO dispatcher combined with the module's Job or, when the module has a
+ * failure callback, with a supervised child of that Job. The presenter factory
  * waits for a fragment before it builds a presenter, and that fragment fills two of the
  * presenter's parameters.
  */
@@ -20,11 +21,24 @@
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import push.PushPermissionManager
 import profile.GetCurrentProfile
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param job the Job that bounds the controller's coroutines.
+ * @param request the request handed to every presenter that the module's factory builds.
+ * @param onControllerFailure receives each exception that a coroutine launched in the controller's
+ * context leaves uncaught. When it is set, such a failure cancels neither [job] nor the other
+ * coroutines launched in that context. It may be called on any thread, so it must switch threads
+ * before it touches views. Cancellation and exceptions held by a Deferred are not reported.
+ * When it is null, the controller runs directly under [job], which then decides what a failure does.
+ */
 internal class DisabledAccountModule(
     private val job: Job,
-    private val request: WebAuthDisabledAccountRequest
+    private val request: WebAuthDisabledAccountRequest,
+    private val onControllerFailure: ((Throwable) -> Unit)? = null
 ) {
 
     fun createController(
@@ -36,11 +50,11 @@
         getCurrentProfile: GetCurrentProfile,
         pushPermissionManager: PushPermissionManager,
     ): WebAuthDisabledAccountController {
-        // The second argument is the dispatcher plus the module's Job, so the context the
-        // controller receives carries that Job.
+        // The second argument ties the controller to the module's Job, either directly or through
+        // a supervised child, so cancelling that Job always stops the controller's coroutines.
         return WebAuthDisabledAccountController(
             baseControllerDependencies,
-            applicationIoCoroutineDispatcher + job,
+            createControllerContext(applicationIoCoroutineDispatcher),
             reducer,
             declineVerification,
             restoreVerification,
@@ -73,4 +87,19 @@
      * on how the caller passes it to both methods.
      */
     fun createReducer(): InitialStateReducer = InitialStateReducer()
+
+    /**
+     * With a failure callback, the context holds a new supervisor whose parent is the module's Job.
+     * The supervisor never completes by itself, so the owner has to cancel the module's Job to end it.
+     */
+    private fun createControllerContext(
+        applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher
+    ): CoroutineContext {
+        val reportFailure = onControllerFailure
+            ?: return applicationIoCoroutineDispatcher + job
+
+        // The handler alone would not be enough: a failure would still cancel a plain Job.
+        val failureHandler = CoroutineExceptionHandler { _, throwable -> reportFailure(throwable) }
+        return applicationIoCoroutineDispatcher + SupervisorJob(job) + failureHandler
+    }
 }
